The category tab always lays its items out in exactly two columns. On a phone held upright that looks fine. In landscape or on a tablet, though, each category tile is stretched across half of a very wide screen. That wastes space and makes the grid look unfinished next to the other tabs.

The grid should fit as many columns as the screen width comfortably allows, and never fewer than the two it shows today. It should also adjust when the screen width changes, for example on rotation.

Today setupView builds the layout manager as new GridLayoutManager(getContext(), 2). The column count is a literal that nothing ever revisits. The header comment also describes the screen as "a two-column grid". The adapter has a single view type and every cell is a CategoryItemViewHolder, so nothing about the items themselves needs two columns. The fixed number is simply a choice that was never tied to the available width.

I want the span count to come from the screen width in dp. The grid gets one column for each 160dp, with a floor of two. The fragment has Configuration.screenWidthDp for this, which is already in density-independent units. Using it avoids dividing DisplayMetrics.widthPixels by density myself. It also means the value handed to onConfigurationChanged can be used directly instead of re-reading resources that may or may not be refreshed yet.

I considered two other approaches. The first is an integer resource with alternate values per qualifier folder. That would put the decision into resource files outside this class, and it only covers the buckets someone thought to define. The second is measuring the RecyclerView after layout and resetting the span count. That causes a visible relayout on first show and needs a layout listener. A plain division by a minimum column width is predictable and stays inside this class. I hold both numbers in private constants, MIN_COLUMN_WIDTH_DP and MIN_SPAN_COUNT, so the rule reads in one place. A small helper, computeSpanCount(int screenWidthDp), returns Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP).

Here are some example values. On a 360dp portrait phone, 360 / 160 is 2, so the grid keeps two columns, the same as now. At 411dp it is still 2. At 480dp it becomes 3. In landscape at 640dp the present code still gives 2 columns of 320dp each, while the new rule gives 4 columns of 160dp. A 800dp tablet gets 5. Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case the division yields 0 and the floor brings it back to 2, so an unknown width behaves exactly like the current layout.

Rotation needs thought. With default handling the activity is recreated, onCreateView runs again, and setupView picks up the new width on its own. If the activity declares that it handles orientation or screen size changes itself, the view survives. In that case only onConfigurationChanged is called on the fragment. So I override it, call super, and if mRecyclerView holds a GridLayoutManager I call setSpanCount with the count for newConfig.screenWidthDp. setSpanCount requests a new layout, so the adapter does not need notifying.

The guard is there because the fragment sits in a pager. A page that is out of range may have had its view torn down, or may not have created it yet, when the configuration changes. The null check and the instanceof check together cover both a null mRecyclerView and any layout manager that is not a grid. Updating a layout manager that belongs to a detached view is harmless. The next onCreateView computes a fresh count anyway.

The remaining pieces are small. I need an import of android.content.res.Configuration for the override's parameter. The header comment's "two-column grid" becomes false, so I rewrite that sentence to state the width rule and the minimum. The click listener tagging, onDataResponse, the error page path and getItemCount do not change. Neither does the setHasFixedSize call. The span count only affects arrangement, not the size of the RecyclerView itself. No adapter position changes, so the Integer tag read by CategoryItemClickListener still maps to the same list entry.

For testing, ListsTest opens tab 3 and works with the grid. Under a default narrow test screen, probably 320dp, the count stays at two, so existing checks should keep passing. That still has to be confirmed against the configured qualifiers. A new case should pin down the layout manager's getSpanCount() in three situations: 2 at a portrait phone width, a larger value such as 4 at 640dp, and 2 when the width is reported as 0. One more case should deliver a configuration change to an already created fragment and check that the span count follows it.

@@ -1,11 +1,14 @@
 /*
- * Shows game categories in a two-column grid filled by one request. The list parsed from the
+ * Shows game categories in a grid filled by one request: one column per MIN_COLUMN_WIDTH_DP of
+ * screen width, never fewer than MIN_SPAN_COUNT, re-counted when the configuration changes.
+ * The list parsed from the
  * response replaces mViewModel, and the adapter reads that field directly, so a refresh is just
  * notifyDataSetChanged. An empty or unparseable reply shows the error page instead. Every item
  * view gets the one shared click listener and is tagged with its adapter position.
  */
 package com.dalsanix.brothergamemanager.ui.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,6 +29,16 @@
  * 分类页内容
  */
 public class CategoryFragment extends BaseFragment {
+
+    /**
+     * Narrowest width, in dp, that one category column may take.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Fewest columns the grid shows, even on narrow screens.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
 
     /**
      * Null until the first response; the adapter counts zero items while it is null.
@@ -49,11 +62,29 @@
 
     private void setupView() {
         mRecyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
         mRecyclerView.setLayoutManager(layoutManager);
 
         mRecyclerView.setAdapter(new CategoryAdapter());
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreateView runs again.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager())
+                    .setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Columns for a screen of the given width; an undefined width (0) falls back to the minimum.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
